The properties table model can narrow its rows only by scope: all, Subversion or custom properties. On a resource with many properties, finding one by name means reading the whole list. Please let users of the model narrow the rows further to properties whose name contains a given text, ignoring case and surrounding blanks. This should work on top of the scope, take effect at once on properties already loaded without the caller supplying them again, and stay in force for later updates. With null or blank text, or if the option is never used, the table must show exactly what it shows today.

The model decides which properties become rows in the loop of `parseISVNPropertyArray`, and the only question it asks there is `accept(properties[i].getName(), scope)`. The scope is a coarse choice between three groups, so someone looking for one particular property still gets the entire group. What is missing is a second, finer criterion based on the name itself, and that loop is the natural point to apply it.

A second gap becomes apparent once the text can change while the table is showing. `updateProperties` hands its input to the parser, stores the resulting strings in `_properties`, and keeps neither the `ISVNProperty` array nor the scope. After narrowing to a few rows, the model could not widen again, because the dropped properties would be gone. So the model has to remember its last input, which I hold in `_sourceProperties` and `_scope`.

One alternative is to put the name test inside `accept`. I prefer not to: that method is public, takes a scope and answers a question about scope, and a hidden dependency on model state would change what it means for anyone calling or overriding it. A separate `matchesNameFilter`, joined to it with a logical and in the loop, keeps the two criteria independent. Another alternative is filtering the finished string rows, but that would require knowing which column holds the name, and the columns are chosen by the subclasses: both the navigator and the dockable table models set their own column names and fill the rows themselves. Filtering on `ISVNProperty.getName()` avoids that question.

For matching I choose a plain "contains" test rather than a prefix or a pattern. A prefix test would serve the `svn:` names poorly, since someone after `svn:eol-style` is likely to type "eol". Regular expressions would bring syntax errors that need reporting, which is more than this needs. Case is ignored by lowering both sides with `Locale.ENGLISH`; with the default locale, a Turkish environment would turn a capital I into a dotless letter, and "IGNORE" would then fail to find `svn:ignore`.

Take three properties named `svn:ignore`, `svn:eol-style` and `build.owner`, with the scope `ALL_PROP`. Under the present lines all three are collected, and nothing can reduce that except another scope. Under the new lines the result is the same three while the filter is empty. After `setNameFilter(" EOL ")` the text is trimmed to "EOL", the comparison looks for "eol", and only `svn:eol-style` is collected. Calling `setNameFilter(null)` afterwards brings all three back from the remembered array.

The two criteria can also exclude everything between them. With the same three properties, the scope `CUSTOM_PROP` and the filter "svn", `accept` admits only `build.owner`, and the name test then turns it away. `propList` stays empty and the table has no rows, which is the honest answer. The scope is asked first, so an overriding `accept` still sees every property exactly as it does now.

The order of assignments in `updateProperties` matters. The comment there says that the previous rows are kept on an `IOException`, so I record the input only after the parse has returned. If I recorded it first, a failed update would leave old rows on display while a later filter change rebuilt from the new input. With this order, the remembered array always belongs to the last successful parse. The remaining rough spot is a failure during the rebuild itself: the new filter text is then already stored while the old rows remain, and the existing warning is logged as for any other failed update.

`setNameFilter` goes through `updateProperties` instead of repeating the parse and notification, so listeners hear of a filter change in the same way as of new data. The table will probably lose its selection, as it presumably does on an ordinary update. Setting an equal text returns early to avoid that for nothing. If no properties have been supplied yet, there is nothing to rebuild and the text simply waits for the first update. The model keeps a reference to the caller's array, not a copy, so a caller that alters the array afterwards would see that in the next rebuild; I accept this and note it beside the field.

Existing users should notice nothing. The filter starts empty, and `matchesNameFilter` then returns true without touching the name. The subclasses need no change, and the properties window works on the model's columns, which this leaves alone. Nothing on screen offers the option yet; a text field calling `setNameFilter` would be a separate step.

A test should use a small subclass that copies the name into its first column. It should pin the three-property example, including the return to all rows after null and after a blank text, and the empty result for "svn" within the custom scope. It should also check that a filter set before the first update is honoured, that it survives a second update, and that a subclass whose parse throws leaves the earlier input as the basis for the next filter change.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
@@ -27,6 +28,15 @@
   private String[] _columnNames;
 
   private String[][] _properties;
+
+  // The input of the last successful update, kept so that the rows can be rebuilt when the name
+  // filter changes. This is the caller's array, not a copy.
+  private ISVNProperty[] _sourceProperties;
+
+  private String _scope;
+
+  // The text that property names must contain; empty when names are not filtered.
+  private String _nameFilter = "";
   
   /**
    * Constructs an instance
@@ -105,6 +115,43 @@
     return _properties[rowIndex][columnIndex];
   }
   /**
+   * Limits the shown properties to those whose name contains the given text, ignoring case. The
+   * filter applies in addition to the scope and stays in effect for later updates. Properties
+   * that are already loaded are filtered again at once.
+   * @param nameFilter The text to look for; null or blank text shows every property of the scope
+   */
+  public void setNameFilter(String nameFilter) {
+    String newFilter = nameFilter == null ? "" : nameFilter.trim();
+    if(newFilter.equals(_nameFilter))
+      return;
+    _nameFilter = newFilter;
+    // Without earlier properties there is nothing to rebuild; the next update uses the filter.
+    if(_sourceProperties != null)
+      updateProperties(_sourceProperties, _scope);
+  }
+
+  /**
+   * Returns the text that the names of the shown properties must contain
+   * @return The trimmed filter text, empty if names are not filtered
+   */
+  public String getNameFilter() {
+    return _nameFilter;
+  }
+
+  /**
+   * Determines whether the property name passes the current name filter
+   * @param propName The name of the property
+   * @return True if there is no name filter or the name contains its text, ignoring case
+   */
+  protected boolean matchesNameFilter(String propName) {
+    if(_nameFilter.length() == 0)
+      return true;
+    // A fixed locale keeps the comparison independent of the user's language settings.
+    String lowerCaseFilter = _nameFilter.toLowerCase(Locale.ENGLISH);
+    return propName.toLowerCase(Locale.ENGLISH).contains(lowerCaseFilter);
+  }
+
+  /**
    * Sets the table header
    * @param columnNames 
    */
@@ -131,6 +178,9 @@
     try {
       // On IOException the previous rows are kept, yet listeners are still told the data changed.
       _properties = parseISVNPropertyArray(properties, scope);
+      // Remembered only after parsing succeeded, so that the input always belongs to the rows.
+      _sourceProperties = properties;
+      _scope = scope;
     } catch (IOException e) {
       SVNProfile.getQualifiedLogger(getClass().getName()).warning(e.getMessage());
     }
@@ -154,7 +204,9 @@
     
     ArrayList<ISVNProperty> propList = new ArrayList<ISVNProperty>();
     for(int i = 0; i < properties.length; i++){
-      if(accept(properties[i].getName(), scope))
+      // A property must belong to the scope and also pass the name filter, if one is set.
+      String propName = properties[i].getName();
+      if(accept(propName, scope) && matchesNameFilter(propName))
         propList.add(properties[i]);
     }
     // Each row is sized to the current column count, so column names must be set before parsing;
